A house member carries a status flag and a join type, and only the two together tell whether the person has really joined or still has an open invitation. The member class offers just the raw values, so every screen has to know and repeat the rule, and one that checks the flag alone gets some members wrong. Let a member say for itself whether it has joined or is still invited, give out its invitation code only while that invitation is open, and let a member list be split along the same line. Existing accessors and parcel contents must stay as they are.

Members holds status and joinType as two plain private fields, and its accessors hand each one back untouched. Nothing in the class says how they relate. The question a screen really asks is whether this person is in the house or has only been invited, and neither value answers it alone. So the rule lives outside the class that owns the data, and the class gives no hint that a rule exists.

I know the rule from the callers. The house settings screen treats a member as joined when isStatus() is true or getJoinType() is 0, and the member information screen tests the exact negation, not status and a join type other than 0. The two agree today, but only because someone wrote the same condition twice, once in each polarity. A third screen has to find and copy it again.

The trap is the name isStatus. It reads like a complete answer, and for a member with a nonzero join type it is one. For join type 0 it is not, because such a member counts as joined even when the flag is false. A screen that filters on the flag alone would file that person under open invitations. That is the mistake I want to make hard, so the accessor itself should warn about it.

The fix belongs in Members because both inputs are already there and nothing else is needed. I put the rule in one method, hasJoined, which returns status or a join type equal to a named private constant for 0. hasPendingInvite is simply its negation. Since the second is defined through the first, the two can never drift apart, and every member falls on exactly one side.

One alternative is a stored field, set once and read later. I reject it because setStatus and setJoinType are public, so a stored answer could go stale after either call, and it would also want its own slot in the parcel. Computing the answer on each call costs one boolean test and perhaps one integer comparison, which is nothing even for a list being scrolled.

Another alternative is to make isStatus itself return the combined answer. That would be shorter, but it would change what existing callers get: a member with status false and join type 0 returns false today and would return true. It would also stop the accessor from matching the value that setStatus stores. I leave it returning the raw flag and only document what it does not cover.

Two example members show the effect. With status false, join type 1 and qrCode "A1B2", isStatus() gives false and getQrCode() gives "A1B2" today, and both still do. hasJoined() gives false, hasPendingInvite() gives true and pendingInviteCode() gives "A1B2". With status false and join type 0, isStatus() again gives false, yet hasJoined() gives true, hasPendingInvite() gives false and pendingInviteCode() gives null.

The invitation code deserves its own method because getQrCode returns the string whatever the member's standing. The member information screen already uses that value as an invitation code, so the link between the two is real. pendingInviteCode returns the stored code only while the invitation is open and null once the member has joined. A pending member whose code was never set also yields null, so a caller must treat null as nothing to share, and the comment on the method says so.

For lists I want the same split without each screen writing its own loop. selectJoined and selectPending both go through one private helper that walks the list, compares hasJoined with the wanted answer and collects the matches. An obvious use is choosing who may take over a house, where someone who has not accepted yet is probably a poor candidate. Whether that dialog should filter this way is a separate decision, and I leave it alone here.

Both selections return a new list and keep the incoming order, and the incoming list is not touched. That matters because an adapter probably holds the full list, and shrinking it behind the adapter's back would be a nasty surprise. The elements themselves are the same objects, so a later setter call on one is seen through both lists, while the selections already made do not regroup themselves. An empty input gives an empty result.

The method names are deliberate. A mapper that works from accessors rather than fields would see isJoined or getPendingInviteCode as new properties of a member and might write them into a payload. I believe the responses are mapped by field, but that still has to be checked, and has-style names avoid the question at no cost. They also set the derived answers visibly apart from the raw accessors.

The parcel needs no new data. writeToParcel already writes the status byte and then joinType, and those are the only inputs to the rule, so a rebuilt member reaches the same answer as the one that was written. I record that next to the joinType write, because the next person to read the class may otherwise wonder whether the new state was forgotten there. The order and the content of the writes do not move.

Tests should pin the full table for the rule: status true with join type 0 and with 1 are joined, status false with 0 is joined, and status false with 1 is pending. They should also use a join type such as 2 to show that only 0 is special, and call setStatus(true) on a pending member to see the answer flip and the code become null. A round trip through a Parcel should preserve the answer for the two cases with status false, since those are the ones where joinType decides.

For the lists, a mixed input of joined, pending, joined should give two members in their original order from one call and a single member from the other, with the input still holding three. The existing screens can keep their own conditions for now, because the raw accessors they rely on return what they return today. Moving them over to hasJoined and hasPendingInvite is a safe follow-up, as the conditions are the same ones.

@@ -2,13 +2,24 @@
  * Describes one member of a house (avatar, contact, display name, QR code, role and join data) and
  * moves it across Android Parcels. writeToParcel and the Parcel constructor must handle the nine
  * fields in the same order, and CREATOR is how the framework rebuilds instances from a Parcel.
+ * The class also decides, from status and joinType together, whether the member has joined the
+ * house or still has an open invitation, and can split a member list along that line.
  */
 package com.dravonor.common.bean.response.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Members implements Parcelable {
+
+    /**
+     * Join type of a member who belongs to the house whatever status says. With any other join
+     * type the member has joined only once status is true.
+     */
+    private static final int JOIN_TYPE_ALWAYS_JOINED = 0;
 
     /**
      * createFromParcel delegates to the protected constructor, which is the class's only
@@ -27,7 +38,14 @@
     };
     private String avatar;
     private int expireInDays;
+    /**
+     * Raw flag. It settles whether the member has joined only when joinType is not
+     * JOIN_TYPE_ALWAYS_JOINED; hasJoined combines the two.
+     */
     private boolean status;
+    /**
+     * Raw join type, the other half of the rule in hasJoined.
+     */
     private int joinType;
     private String mobile;
     private String nickname;
@@ -54,6 +72,32 @@
         userId = in.readInt();
     }
 
+    /**
+     * Returns the members who have joined the house, in the order of the given list. The result is
+     * a new list holding the same objects; the given list is left as it is.
+     */
+    public static List<Members> selectJoined(List<Members> members) {
+        return select(members, true);
+    }
+
+    /**
+     * Returns the members whose invitation is still open, in the order of the given list. Together
+     * with selectJoined this covers every member exactly once.
+     */
+    public static List<Members> selectPending(List<Members> members) {
+        return select(members, false);
+    }
+
+    private static List<Members> select(List<Members> members, boolean joined) {
+        List<Members> selected = new ArrayList<>();
+        for (Members member : members) {
+            if (member.hasJoined() == joined) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents include no file descriptors.
@@ -68,6 +112,10 @@
         return expireInDays;
     }
 
+    /**
+     * Returns the raw join type. To find out whether the member is in the house, use hasJoined
+     * rather than comparing this value.
+     */
     public int getJoinType() {
         return joinType;
     }
@@ -80,6 +128,17 @@
         return nickname;
     }
 
+    /**
+     * Returns the code to share while the member's invitation is open. Returns null once the
+     * member has joined, and also when no code is set, so null means there is nothing to share.
+     */
+    public String pendingInviteCode() {
+        return hasPendingInvite() ? qrCode : null;
+    }
+
+    /**
+     * Returns the stored code whether or not the invitation is still open; see pendingInviteCode.
+     */
     public String getQrCode() {
         return qrCode;
     }
@@ -92,6 +151,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether the member belongs to the house: either status is true, or the join type is
+     * one that needs no status. Computed on every call, so it follows setStatus and setJoinType.
+     */
+    public boolean hasJoined() {
+        return status || joinType == JOIN_TYPE_ALWAYS_JOINED;
+    }
+
+    /**
+     * Tells whether the member has been invited but has not joined yet. Always the opposite of
+     * hasJoined.
+     */
+    public boolean hasPendingInvite() {
+        return !hasJoined();
+    }
+
+    /**
+     * Returns the raw status flag. False does not by itself mean that the member has yet to join;
+     * use hasJoined for that.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -104,6 +183,9 @@
         this.expireInDays = expireInDays;
     }
 
+    /**
+     * Stores the raw join type, which can change the answer of hasJoined while status is false.
+     */
     public void setJoinType(int joinType) {
         this.joinType = joinType;
     }
@@ -124,6 +206,9 @@
         this.role = role;
     }
 
+    /**
+     * Stores the raw flag. Setting it to true closes an open invitation, whatever the join type.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -139,6 +224,8 @@
         // Writes 1 for true and 0 for false, so the constructor's nonzero test restores the same
         // value.
         dest.writeByte((byte) (status ? 1 : 0));
+        // status and joinType are all that hasJoined needs, so a rebuilt member gives the same
+        // answer without a field of its own in the Parcel.
         dest.writeInt(joinType);
         dest.writeString(mobile);
         dest.writeString(nickname);
